For a multi-channel calibration set, the short spectrum accessor only reads channel 1, and the availability check only says whether some channel has a given slot filled. Let callers read the short spectrum and check slot availability for one chosen channel, so an uncalibrated channel isn't mistaken for a calibrated one.

The short accessor returns specs[0][1], so it always answers for the first channel, whatever the set holds for the others. The availability check is documented as true as soon as any channel has a non-null spectrum in the slot. Its own example has two channels where only channel 2 holds a short, and areCompensationSpecsAvailable(1) is true. In that state getShortSpec() gives null, so the two answers disagree and neither says which channel is calibrated. This matters in practice, because the measurement setup code creates a calibration set with the device's channel count.

I add an overload of each method that takes a channel number counted from 1. Changing the existing methods is not an option: the setup code asks areCompensationSpecsAvailable about slots 0, 2 and 3 with the any-channel meaning, and the compensation code reads getShortSpec() without a channel. Both keep their signatures and results. Callers could fetch the whole array and index it themselves, but then each of them would have to repeat the range check, the shift by one and the slot number.

With the documented example, getShortSpec(2) gives the stored spectrum and getShortSpec(1) gives null, while areCompensationSpecsAvailable(1, 2) is true and areCompensationSpecsAvailable(1, 1) is false. Since both arguments are ints, the order is easy to swap, so I keep the slot type first, as in the existing method, and name both in the comment. Channel 0, or channel 3 in this set, logs a message and gives null or false.

A row can be null, because the compensation code calls setCalSpecs with a null array, so both overloads treat a null row as having nothing in it. The short getter keeps the rule that a row must have exactly four slots, whereas the availability check only needs the row to reach the slot asked about. A two-slot row with a short is therefore available yet reads as null. A test should pin down the two-channel example, both channel bounds, a type of 4, and a null row.

@@ -150,6 +150,15 @@
         return specs[0][1];
     }
 
+    public final FrequencySpectrum getShortSpec(int channel) {
+        if (specs == null || channel <= 0 || channel > specs.length) {
+            MathDspUtils.printTimestamped("channel out of range for getShortSpec");
+            return null;
+        }
+        FrequencySpectrum[] row = specs[channel - 1];
+        return row != null && row.length == 4 ? row[1] : null;
+    }
+
     public final FrequencySpectrum getLoadSpec() {
         if (specs == null || specs[0].length != 4) {
             return null;
@@ -167,6 +176,19 @@
             MathDspUtils.printTimestamped("channel out of range for getLoadSpec");
             return null;
         }
+    }
+
+    /**
+     * Looks at one channel only, counted from 1, and is true when that channel has a non-null
+     * spectrum in slot type. A type or channel out of range logs a message and gives false.
+     */
+    public final boolean areCompensationSpecsAvailable(int type, int channel) {
+        if (specs == null || type < 0 || type >= 4 || channel <= 0 || channel > specs.length) {
+            MathDspUtils.printTimestamped("type or channel out of range for areCompensationSpecsAvailable");
+            return false;
+        }
+        FrequencySpectrum[] row = specs[channel - 1];
+        return row != null && row.length > type && row[type] != null;
     }
 
     /**
